The category page has a swipe refresh layout, but pulling the list down does nothing: no reload starts, and the spinner probably keeps turning until some other load stops it. Pulling down should reload the same category in the current order without jumping back to the top. If that reload fails, the goods already on screen should stay visible rather than be covered by the error layout.

The presenter already treats the swipe layout as a refresh indicator. Both callbacks in loadData call setRefreshing(false). But initList only wires the scroll listener, the to-top button and the error reload button, so nothing reacts when the user pulls down. SwipeRefreshLayout still shows its spinner on a pull, so a pull today probably leaves it spinning with no request behind it. The missing piece is a refresh listener. It should reuse loadData, because loadData already rereads the cid from getCategoryId and the sort from getOrderView().getOrder().

The type argument controls scrolling. Only 70002 scrolls back to position 0, and the reload button and order changes pass it because their content starts over. A pull-down should keep the user's place, so the listener passes 0. Any value other than 70002 leaves the scroll position alone, and no new constant is needed. Take a list of 20 goods with the counter showing 12. Today a pull does nothing. With the change, loadData(0) runs, the success path calls adapter.setData with the fresh page, and no scrollToPosition follows because 0 is not 70002.

Failure handling also needs a change. Today the error callback always makes the error layout visible. That is right when the list is empty, since the layout carries the reload button. After a failed pull-down, though, it would hide 20 perfectly good items. So the error callback still stops the spinner, but it shows the error layout only when adapter.getItemCount() is 0. setCurrentPosition already uses that count as the goods total, so it probably counts only goods. With 20 items and a failure, the error layout keeps whatever state it had, which is GONE after the earlier success. With an empty list and a failure, it becomes VISIBLE as before. adapter is non-null here for the same reason the success path relies on it: initList must run first.

A pull-down also makes overlapping loads far more likely. The user can pull while an order change is still loading. Both requests then run, and whichever returns last fills the list, possibly with the old sort. The presenter already collects its subscriptions in a CompositeDisposable that holds nothing but loads. So calling disposables.clear() at the top of loadData cancels any earlier request and keeps the composite usable for the new one. A cancelled request never reaches its callbacks, and the newer load is the one that stops the spinner, so the spinner cannot get stuck.

The header comment claims loadData either fills the adapter or shows the error layout, and lists only three wired controls. Both claims become incomplete, so it needs to mention the pull-down, the cancellation and the kept list. A test should pin down several things. A pull triggers a load with the current cid and sort and no scroll. A failure with items leaves the error layout hidden, and a failure with an empty list shows it. A second load issued before the first returns is the only one applied.

@@ -1,9 +1,11 @@
 /*
  * initList must run before loadData, because it creates the adapter that the load callback fills;
- * it also wires the scroll listener, the to-top button and the reload button. loadData asks
- * goodsList for the page's cid and the order view's current sort off the main thread. Back on the
- * main thread, it stops the refresh spinner and then either fills the adapter or shows the error
- * layout. Type 70002, passed by reload and by order changes, also scrolls back to the top.
+ * it also wires the scroll listener, the to-top button, the reload button and the pull-down refresh.
+ * loadData asks goodsList for the page's cid and the order view's current sort off the main thread,
+ * cancelling any load still in flight. Back on the main thread, it stops the refresh spinner and then
+ * either fills the adapter or, if the list is still empty, shows the error layout; a failure with
+ * goods on screen keeps them. Type 70002, passed by reload and by order changes, also scrolls back
+ * to the top; a pull-down reloads without scrolling.
  */
 package com.minovan.shoppingguide.page.index.home.presenter;
 
@@ -57,6 +59,9 @@
         });
         // Passes 70002 so the list jumps back to its first item once the data arrives.
         view.getErrorReloadButton().setOnClickListener(v -> loadData(70002));
+        // Pulling the list down reloads the same category and order; the type is not 70002, so the
+        // list keeps its place and only the items change.
+        view.getSwipeLayout().setOnRefreshListener(() -> loadData(0));
     }
 
     @Override
@@ -67,6 +72,9 @@
 
     @Override
     public void loadData(int type) {
+        // Only the latest load may fill the list: a pull-down while an order change is still
+        // loading would otherwise let whichever answer comes back last win.
+        disposables.clear();
         Map<String, String> params = new HashMap<>();
         params.put("cid", view.getCategoryId());
         params.put("sort", String.valueOf(view.getOrderView().getOrder()));
@@ -84,6 +92,11 @@
                     }
                 }, e -> {
                     view.getSwipeLayout().setRefreshing(false);
+                    if (adapter.getItemCount() > 0) {
+                        // A failed refresh keeps the goods already on screen instead of covering
+                        // them with the error layout.
+                        return;
+                    }
                     view.getErrorLayout().setVisibility(View.VISIBLE);
                 }));
     }
